The second-level option tiles have no notion of an option that cannot be chosen right now, such as a size that is sold out for the chosen main option. Every tile with a spec value looks choosable, and tapping it reaches the listener, so a shopper can pick something that cannot be bought.

The screen that owns the list should be able to say which spec values are unavailable, and to ask whether a given option is. Unavailable tiles should stay in place but look greyed out, never appear selected, and ignore taps. If nothing is declared unavailable, everything must look and behave as today.

Today a tile has two looks. When its position equals mCheckedPosition it gets choose_color_item_bg and the text colour #FFFF7901; otherwise it gets choose_color_item_unselect_bg and #FF343434. The click handler calls listener.itemClick with the bound position and bean, with no condition on the option itself. So nothing here can express "this size exists but you cannot have it", and the listener receives every tap as an equally good choice. The default makes it slightly worse: mCheckedPosition starts at 0, so the first option is highlighted whether or not it can be bought.

The one existing way to take an option out of play is to give it an empty spec value, which hides the tile. That is the wrong tool for a sold-out size. The shopper loses the information that the size exists, and whoever prepares the list has to blank real data to get the effect. A greyed tile that keeps its place and its text says what is meant, so I want a third look rather than another use of the hidden one.

The next question is how to identify unavailable options. Positions would match mCheckedPosition, but they lose their meaning as soon as the list is replaced or reordered. A flag on MainSpecBean would mean changing a type that other screens probably share. The spec value is already what the tile displays, so I key on that: the adapter holds a set of strings, empty at first, and an option is unavailable when its getSpec_value() is in the set. The cost is that two options with the same text cannot be told apart, which should not matter within a single specification. The setter copies what it is given, so a collection the caller goes on modifying does not leak into the adapter, and null clears the set.

In binding, I work out availability first and derive the highlight from it: a tile is checked only if it is available and sits at mCheckedPosition. Take values S, M, L with mCheckedPosition at 0 and S declared unavailable. The present rule paints S with the selected background and orange text. Under the new rule S gets the unselected background and #FFBBBBBB text, while M and L keep #FF343434. With nothing declared unavailable, S is available and checked, and gets exactly the background and colour it has now.

For clicks I considered leaving the handler off unavailable rows. Rows are recycled, though, and a row that once showed M would keep M's handler when it is bound to S unless I cleared it explicitly. Checking inside onClick is simpler and also stricter: if L becomes unavailable after its tile was bound and before the list is refreshed, a tap on it is already ignored. Tapping M in the example still calls itemClick with 1 and M's bean, while tapping S does nothing.

I do not let the adapter move mCheckedPosition when the checked option becomes unavailable. The shopping dialog writes that field itself and sends it on in its selection event, so a silent change here could leave its own stored choice out of step. The caller gets a public check it can run on a bean and decides what to fall back to. Refreshing also stays with the caller, as it already does after a click. The dialog therefore still has to supply the values and react to an unavailable current choice before shoppers notice any difference.

A test should pin down the unchanged case with an empty set, the greyed look at the checked position, a tap on an unavailable tile not reaching the listener, and a recycled row going from available to unavailable and back. It should also confirm that a second call to the setter replaces the earlier values rather than adding to them, and that null makes everything available again. The class comment promises that the tile at mCheckedPosition is shown as selected, which now has an exception, so I correct it too.

@@ -1,8 +1,10 @@
 /*
  * Binds second-level specification options into selectable tiles with the same highlight rule as
  * the main option adapter: the tile at mCheckedPosition is shown as selected and all others as
- * unselected. A tile whose spec value is empty is hidden. Clicks are passed to the registered
- * listener, which must update mCheckedPosition and refresh the list itself.
+ * unselected. Options marked as unavailable are the exception: they are greyed out, never shown as
+ * selected, and do not react to clicks. A tile whose spec value is empty is hidden. Other clicks
+ * are passed to the registered listener, which must update mCheckedPosition and refresh the list
+ * itself.
  */
 package com.dorverel.app.mall.base.detail.adapter;
 
@@ -15,12 +17,20 @@
 import com.dorverel.app.mall.base.customview.bottomdialog.bean.MainSpecBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsChooseSecondAdapter extends CommonAdapter<MainSpecBean> {
     public OnItemClickListener listener;
     /**
      * Defaults to 0, so the first option is highlighted until the caller changes it.
      */
     public int mCheckedPosition = 0;
+    /**
+     * Spec values that cannot be chosen right now. Empty by default, so every option is available.
+     */
+    private final Set<String> unavailableValues = new HashSet<>();
 
     public GoodsChooseSecondAdapter() {
         super(R.layout.goods_detail_choose_second_item);
@@ -37,18 +47,25 @@
             }else{
                 holder.setGone(R.id.choose_second_type_item_root,false);
             }
+            boolean available = isOptionAvailable(secondSpecBean);
+            // An unavailable option is never highlighted, even if mCheckedPosition points at it.
+            boolean checked = available && mCheckedPosition == position;
             holder.setBackgroundResource(R.id.choose_second_type_item_root,
-                    mCheckedPosition == position ? R.drawable.choose_color_item_bg
+                    checked ? R.drawable.choose_color_item_bg
                             : R.drawable.choose_color_item_unselect_bg);
             holder.setText(R.id.choose_type_item_content, secondSpecBean.getSpec_value());
-            holder.setTextColor(R.id.choose_type_item_content,mCheckedPosition == position ? Color.parseColor("#FFFF7901") : Color.parseColor("#FF343434"));
+            int textColor = checked ? Color.parseColor("#FFFF7901") : Color.parseColor("#FF343434");
+            holder.setTextColor(R.id.choose_type_item_content, available ? textColor : Color.parseColor("#FFBBBBBB"));
             // Only rows bound after a listener exists get a click handler; the position passed on
             // is the one captured when the row was bound.
             if (listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.itemClick(position, secondSpecBean);
+                        // Checked on the click itself, as the values may change after binding.
+                        if (isOptionAvailable(secondSpecBean)) {
+                            listener.itemClick(position, secondSpecBean);
+                        }
                     }
                 });
             }
@@ -63,4 +80,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the spec values that cannot be chosen; null makes every option available again.
+     * The caller must refresh the list, and move mCheckedPosition if its option is affected.
+     */
+    public void setUnavailableValues(Collection<String> specValues) {
+        unavailableValues.clear();
+        if (specValues != null) {
+            unavailableValues.addAll(specValues);
+        }
+    }
+
+    /**
+     * Tells whether the given option can be chosen right now.
+     */
+    public boolean isOptionAvailable(MainSpecBean secondSpecBean) {
+        return secondSpecBean != null && !unavailableValues.contains(secondSpecBean.getSpec_value());
+    }
 }
